On the selection screen's confirm button, a non-empty selection whose media type is neither 0 nor 2 is silently ignored. The screen should be able to supply its own handling for those other media types, while existing uses keep behaving exactly as they do now.

In the confirm branch, a non-empty selection leads to one of three outcomes. For mediaType 0 a FolderActionDialog opens. For mediaType 2 an event is logged and hideSelectedItems is called. Any other mediaType reaches the bare return and nothing happens. The return is deliberate, since it keeps the please-select toast away from a non-empty selection. The result is still a dead button for those media types, and the screen has no way to change that short of rewriting the listener.

I want to keep this small and opt-in, so the listener takes an optional Runnable that runs only in that otherwise empty case. The current two-argument constructor becomes a delegate that passes null, and the new field stays public final like the existing ones. Both existing call sites use the two-argument form, for the close button and the confirm button, so they compile unchanged and behave as before. I considered adding more hard-coded mediaType branches next to 0 and 2. That would mean guessing what other media types should do, which the activity knows and this listener does not. A caller-supplied action leaves that decision with the screen.

The hook belongs in an else-if after the mediaType 2 check. Because mediaType 0 returns earlier, that else covers exactly the "neither 0 nor 2" case. The null check keeps the old do-nothing behaviour when no action is given. The bare return after it stays, so the toast still never appears for a non-empty selection. Variant 0 never reaches this code, and a null adapter or a null or empty selection still shows the toast without running the action. The header comment says other types do nothing, so it needs to mention the optional action.

Some examples. With mediaType 1, a non-empty selection and no action, the click does nothing today and still does nothing. With mediaType 1, a non-empty selection and an action supplied, the action runs once and no toast appears. With mediaType 2 the action is never run, even if one is supplied. A test should pin down all three cases, plus an empty selection with an action supplied, which still shows the toast and does not run the action.

@@ -3,7 +3,8 @@
  * forwards to the activity's back-press dispatcher. Any other variant acts on the adapter's
  * current selection. With a non-empty selection, mediaType 0 opens a FolderActionDialog built with
  * SelectMediaTask variants 3 and 4 and LaunchAction.primary, mediaType 2 logs an event and hides
- * the selected items, and other types do nothing. A null adapter or a null or empty selection
+ * the selected items, and other types run the optional action passed to the constructor, or do
+ * nothing when none was given. A null adapter or a null or empty selection
  * shows a please-select toast instead.
  */
 package app.media.select;
@@ -24,10 +25,17 @@
 public final class SelectActionClickListener implements View.OnClickListener {
     public final int variant;
     public final InternalSelectMediaActivitySG activity;
+    // Runs for a non-empty selection whose mediaType is neither 0 nor 2. Null means do nothing.
+    public final Runnable otherTypeAction;
 
     public SelectActionClickListener(InternalSelectMediaActivitySG internalSelectMediaActivitySG, int i) {
+        this(internalSelectMediaActivitySG, i, null);
+    }
+
+    public SelectActionClickListener(InternalSelectMediaActivitySG internalSelectMediaActivitySG, int i, Runnable runnable) {
         this.variant = i;
         this.activity = internalSelectMediaActivitySG;
+        this.otherTypeAction = runnable;
     }
 
     @Override
@@ -59,6 +67,8 @@
                             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                             BiometricUtilsKt.logEvent$default(string2, null, 6);
                             this.activity.hideSelectedItems();
+                        } else if (this.otherTypeAction != null) {
+                            this.otherTypeAction.run();
                         }
                         // Returning here skips the toast even when mediaType is neither 0 nor 2,
                         // so a non-empty selection never shows the toast.
